When the user types into the search box, the drop-down lists network suggestions as plain text. Nothing shows which part of each suggestion matches what was typed, so similar entries are hard to scan quickly. We want an opt-in option: the host screen can ask for the typed text to appear in bold inside each network suggestion row. Saved history rows and the clear-history row should look exactly as they do now. With the option off, which stays the default, every row must look the same as today.

Today a normal row gets its text through one call, viewHolder.textView.setText(suggestions.get(position)). That call passes the raw string, so every row is plain text. The adapter also keeps no record of what the user typed. publishResults receives the constraint, uses it only to compute showHistory, and then drops it. So at bind time getView has no way to tell which part of a suggestion matches the input, even if it wanted to mark it.

The first need, then, is to keep the prefix next to the list it belongs to. The only safe place to capture it is publishResults. That is where suggestions is swapped, on the UI thread, for the same constraint that produced the results. If I stored the prefix anywhere else, for example in performFiltering, the stored text could run ahead of the shown list while a network fetch is still pending. Rows could then be bolded against text that did not produce them. I store constraint.toString() in a new field right after suggestions is assigned, or null when the constraint is null. List and prefix therefore always change together.

The update is unconditional, unlike showHistory, which only changes on nonempty results. That difference is harmless. When a result is empty or null there are no rows to draw, so a prefix that belongs to an empty list is never consulted.

For the highlight itself I use a SpannableString with a StyleSpan(Typeface.BOLD), rather than a coloured span. A colour would need a day and a night value. It would also have to pass through resources and NightModeManager.resolveColorId. But getView is written so that a first draw in day mode touches no resources at all, and setTheme must be called before resources are usable. A bold style works in both modes, needs no resources, and cannot break that ordering rule. It also costs nothing in the branch that skips theme work when lastNightMode already matches.

The new code lives in one private helper that turns a row string into the CharSequence to show, and getView calls it in place of the raw string. The helper returns the input unchanged in several cases: the option is off, showHistory is true, the text is null, or the stored prefix is empty. It also returns the input unchanged when the prefix does not occur in the text. Only a match produces a span. Because setText is called on every bind, a recycled TextView that showed a bolded suggestion gets plain text again when it is rebound to a row without a match. Nothing lingers from the previous binding.

Matching is case-insensitive, since suggestions from the server will often differ in case from what was typed. I match with String.regionMatches(true, ...) at each offset rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the computed offsets would no longer line up with the original text the span is applied to. With regionMatches the start index and the prefix length refer directly to the original string. The span end is start plus the prefix length, which the loop bound keeps inside the text.

I mark only the first occurrence. It is usually the meaningful one for a suggestion built from the typed text. Repeating the bold across several matches makes short prefixes noisy. I do not trim the prefix either. The same untrimmed string is what SuggestionFetcher.getSuggestions receives, so matching against it stays consistent with what was asked for. A trailing space simply means a suggestion such as "abc" for the input "ab " is shown plain.

History rows need no special handling beyond the showHistory check. They come only from an empty prefix, so the stored prefix would be empty in that mode anyway. The explicit showHistory guard still makes the intent obvious and costs nothing. The clear-history row goes through the other branch of getView, which I leave alone, so its text is never touched.

The option is a boolean that defaults to false, with a setter and a getter on the adapter. The host is BaseSearchFragment, which builds the adapter with (context, channel id, listener) and then calls setTheme. With the default it keeps seeing exactly today's rows, so the constructor and existing calls stay as they are. Like setTheme, the setter only stores the value and redraws nothing; rows change on their next getView. The fragment can turn the option on before the first filter run if it wants the highlight from the start. I considered a constructor parameter instead, but that would force every call site to change for a purely visual preference.

Here are two examples with the option on. Say the user types "Ja" and the fetch returns "learn java" and "python". Today both rows show plain text. With the new lines, regionMatches finds "ja" at index 6 in "learn java", so characters 6 and 7 are bold. "python" has no match and stays plain. Now the user clears the box and history returns three entries plus the empty marker. showHistory becomes true and the stored prefix is empty, so all three history rows are plain, as before, and the marker row is drawn by the clear branch unchanged.

With the option off, the helper returns its argument immediately. TextView.setText then receives the same String it receives today, including a null entry, so the visible result is identical.

Deletion is unaffected. RemoveAnimatorListener compares the captured keyword with suggestions.get(position), which is still the plain String in the list. The span exists only in what the TextView shows, never in the data. HistoryClickListener is constructed with the position, so it probably reads the keyword from the list too, not from the view, and would get plain text either way.

Besides the new field pair, setter, getter and helper, a few other things have to change. The android.graphics and android.text imports are needed. The class header comment should mention the new option, and publishResults must record the prefix. The fields get doc comments saying what they hold and when they change.

A test should pin down several cases. A case-insensitive match mid-string produces one bold span at the right offsets, and only the first of two occurrences is marked. A suggestion without a match, and any row in history mode, come back as the plain input String. With the option off, every row is returned unchanged. A prefix longer than the text yields no span and no exception. After an empty result followed by a nonempty one, the span reflects the latest constraint.

@@ -4,12 +4,17 @@
  * through SuggestionFetcher. The filter works on Filter's background thread, and publishResults
  * then replaces the list and the showHistory flag, which the rows and click listeners read.
  * Deleting a row first shrinks its height with an animation; only when that ends is the keyword
- * removed from the cache and the list.
+ * removed from the cache and the list. As an opt-in option, network suggestion rows can show the
+ * first occurrence of the typed prefix in bold; history rows are always drawn as plain text.
  */
 package com.ss.android.sdk.minusscreen.ui.search;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,16 @@
     private Resources resources = null;
     private LayoutInflater inflater;
     private SuggestionFilter filter;
+    /**
+     * When true, network suggestion rows show the first case-insensitive occurrence of the typed
+     * prefix in bold. Off by default, so rows are drawn as plain text unless the host asks for it.
+     */
+    private boolean highlightMatches = false;
+    /**
+     * Prefix that produced the list currently shown, replaced together with suggestions by
+     * publishResults. It is null before the first filter run and empty for history results.
+     */
+    private String shownPrefix = null;
 
     public SuggestionAdapter(Context context, int channelId, SuggestionListener listener) {
         this.context = context;
@@ -140,7 +155,9 @@
             } else {
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
             }
-            viewHolder.textView.setText(suggestions.get(position));
+            // Rebuilt on every bind, so a recycled view that showed a bold match loses it when
+            // its new row has none.
+            viewHolder.textView.setText(buildRowText(suggestions.get(position)));
             viewHolder.divider.setVisibility(View.VISIBLE);
             // Colours and drawables are reapplied only when this holder's recorded mode differs. A
             // new holder records day mode, so a first draw in day mode sets nothing here and needs
@@ -194,6 +211,18 @@
     public void setTheme(Resources resources, boolean nightMode) {
         this.resources = resources;
         this.nightMode = nightMode;
+    }
+
+    /**
+     * Turns bolding of the typed prefix inside network suggestion rows on or off. Like setTheme,
+     * it only stores the choice; rows change on their next getView.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     /**
@@ -234,6 +263,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // A null result leaves suggestions null, which getCount treats as an empty list.
             suggestions = (List<String>) results.values;
+            // Stored with the list it produced, so rows are never matched against a newer prefix
+            // whose results have not arrived yet.
+            shownPrefix = constraint == null ? null : constraint.toString();
             if (Logger.debug()) {
                 Logger.d("suggestion", "publishResults");
             }
@@ -351,6 +383,39 @@
     }
 
     /**
+     * Returns the text for a normal row. When highlighting is off, in history mode, without a
+     * typed prefix, or when the row does not contain it, the input comes back unchanged; otherwise
+     * the first case-insensitive occurrence of the prefix is wrapped in a bold span.
+     */
+    private CharSequence buildRowText(String text) {
+        if (!highlightMatches || showHistory || text == null || StringUtils.isEmpty(shownPrefix)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, shownPrefix);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownPrefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds the first offset where part occurs in text, ignoring case, or -1. Offsets refer to the
+     * original text, so they stay valid for a span even where case folding changes lengths.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shrinks the row from its current height to 1 pixel over animDuration. The update listener
      * applies each height, and the removal listener updates the data at the end.
      */
